Editing the minimum price anywhere but at its end is awkward. Every accepted keystroke reformats the field and sends the cursor to the end, so someone who inserts a digit near the front has the next digit land after the last one, giving a very different amount. The cursor should stay beside the digit being edited while the field is reformatted, including when separators appear, disappear or are deleted. Typing at the end should feel as it does now, and an amount that comes to zero should still leave the cursor at the end.

Each time the minimum price parses to a number, the watcher writes the formatted text back into priceMin and then calls setSelection with the length of the field's text. That is right when the user types at the end, and wrong everywhere else, because where the edit happened plays no part in the choice. The need comes from the rewrite itself: setText replaces the content, so some position has to be chosen afterwards, and the end is the only one considered today.

The raw offset cannot simply be restored, since the formatted text may gain or lose separators in front of the cursor. What does survive formatting is the digits, so I want to describe the cursor by digits instead of characters. I count those to the right of the edit, not to the left, because parsing drops leading zeros: a count from the left would shift when a zero disappears, while a count from the right normally holds. It also makes the common case trivial, as zero digits to the right means the end of the text, exactly where the cursor goes now.

The callback arguments already say where the edit ended: start plus count is the position just after inserted text, and with a deletion count is 0, so it is the place of the deletion. I prefer that to asking the field for its selection, since it belongs to the very change being handled. The count has to be taken from s before setText runs. The position is then worked out against the text the field really holds afterwards, so it cannot exceed that text's length.

Suppose the formatter writes 5000 as Rp5.000, which is probably its shape but worth checking. With the cursor after the 5, typing 1 yields Rp51.000 with start 3 and count 1. Today the cursor goes to position 8, and a following 2 makes Rp51.0002, which reads as 510002. With the new rule there are three digits right of position 4, the formatted text has five, so the cursor belongs after the second one, at position 4. The following 2 then produces 512000, as intended.

Deleting a separator needs care. Backspacing over the dot in Rp5.000 gives Rp5000, which is formatted straight back to Rp5.000. If the cursor landed after the restored dot, backspace would be stuck there forever. Placing it directly after the digit on its left gives position 3, before the dot, so the next backspace removes the 5. When no digit remains on the left, the cursor goes before the first digit and not into the currency prefix: removing the 1 from Rp10.500 leaves 500, and the cursor sits in front of the 5.

Zero is the exception. Removing the 1 from Rp1.000 probably collapses to Rp0, and a cursor before that lone zero would turn a typed 2 into 20. Keeping the end position there means the leading zero is dropped on the next keystroke, as happens now. The constructor keeps its four parameters, so FilterCoffeeActivity goes on passing min, this, handler and runnable unchanged. The cancelling of the pending request follows the cursor placement as before, and the cursor feeds into neither the parsed amount nor the text stored in currentPriceMin.

Tests should pin the selection after an insertion in the middle, after a deleted separator, after a removed leading digit that takes a zero with it, after a collapse to zero, and after plain typing at the end. They should also set the whole text at once, where start plus count is the full length and the cursor must end up last. The maximum field probably has a watcher of its own with the same habit; that needs checking separately.

@@ -4,6 +4,9 @@
  * setText calls do not re-enter it. The shared currentPriceMin reference holds the last text this
  * watcher wrote. When the range is valid, any pending requestRunnable is cancelled and a new one
  * is posted for one second later, so quick typing leads to a single delayed request.
+ *
+ * Rewriting the field would lose the cursor, so its place is remembered as the number of digits to
+ * its right. Separators may come and go on a rewrite, but those digits stay the same.
  */
 package id.fenvelia.android.ui.activity.filter_coffee
 
@@ -17,7 +20,8 @@
 import id.fenvelia.android.utils.extension.visible
 import java.util.concurrent.atomic.AtomicReference
 
-// Reformats the minimum price as rupiah and checks it against the maximum price.
+// Reformats the minimum price as rupiah, keeping the cursor beside the digit being edited, and
+// checks it against the maximum price.
 class FilterCoffeeActivityFilterByPriceClosure1x2(
     private val currentPriceMin: AtomicReference<String?>,
     private val activity: FilterCoffeeActivity,
@@ -39,10 +43,15 @@
                 // An empty or unreadable maximum counts as 0, so a minimum of 5000 with no maximum
                 // shows the error and disables the filter button.
                 val priceMax: Long = activity.binding.priceMax.getPrice() ?: 0
+                // The edit ends at start + count. Counted before setText replaces the content.
+                val digitsAfterCursor: Int = s?.drop(start + count)?.count { it.isDigit() } ?: 0
                 val formattedPriceMax = formatPriceToRupiah(cleanString)
                 currentPriceMin.set(formattedPriceMax)
                 activity.binding.priceMin.setText(formattedPriceMax)
-                activity.binding.priceMin.setSelection(activity.binding.priceMin.text?.length ?: 0)
+                val shownText: String = activity.binding.priceMin.text?.toString().orEmpty()
+                activity.binding.priceMin.setSelection(
+                    findCursorPosition(shownText, cleanString, digitsAfterCursor)
+                )
                 // Cancels before deciding, so an invalid range leaves no request pending and a
                 // valid one schedules only the latest edit.
                 requestHandler.removeCallbacks(requestRunnable)
@@ -60,4 +69,22 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Finds the position in shownText that has digitsAfterCursor digits to its right.
+    private fun findCursorPosition(shownText: String, price: Long, digitsAfterCursor: Int): Int {
+        // A lone zero keeps the cursor behind it, so the next digit replaces the zero instead of
+        // being multiplied by ten.
+        if (digitsAfterCursor == 0 || price == 0L) {
+            return shownText.length
+        }
+        val digitPositions = shownText.indices.filter { shownText[it].isDigit() }
+        val digitsBeforeCursor = digitPositions.size - digitsAfterCursor
+        return if (digitsBeforeCursor <= 0) {
+            // Nothing is left of the cursor, so it stays behind the currency prefix.
+            digitPositions.firstOrNull() ?: shownText.length
+        } else {
+            // Right behind the digit and before any separator, so backspace always meets a digit.
+            digitPositions[digitsBeforeCursor - 1] + 1
+        }
+    }
 }
